Some states of a contract-signing flow setting go wrong without leaving any trace. The operation-log mapping for `status` and `serverType` labels only 0 and 1, so any other value reaches the log with no label, and nothing reports it. Clearing `platformType` quietly discards its default of 1. `equals` dies with a bare NullPointerException when this setting's status, flow id or flow name is missing, and nothing says which one. The setting should report these cases through the standard JDK logging, with enough context to find the flow involved. Stored values, JSON and comparison results must not change.

This bean feeds two consumers that care about specific values. Swagger uses its `ApiModelProperty` texts. The operation log uses the `ElogTransform` metadata. Two fields depend on fixed value tables. `status` carries `valuesKVPairs` of `{"1":"91508","0":"52440"}`, and `serverType` carries `{"0":"84318","1":"84319"}`. Both tables only know 0 and 1. Their setters accept any Integer and assign it without a check. If a request body or a mapped row delivers a 2 or a -1, the value is stored and then shows up in the operation log as a bare number, or probably with no label at all. Nothing records that this happened or which flow was involved.

`platformType` has a different silent case. The field starts at 1, and its comment says a setting never given a platform type reports 1 rather than null. `setPlatformType(null)` simply overwrites that default. Any caller, Jackson included when JSON carries an explicit null, can drop the 1 and leave the "服务商" entry empty. That may be legitimate, so it is not an error. It is still worth a trace at a level a developer can switch on.

The third gap is in `equals`. Its javadoc already states that status, flowId and flowName must be non-null on this side, because the method calls `status.equals(...)`, `flowId.equals(...)` and `flowName.equals(...)` directly. If any of them is null, the result is a NullPointerException from inside `equals`. It probably surfaces from a collection or comparison call far from where the setting was built. The stack trace does not say which of the three fields was missing.

I don't want to fix any of this by changing behaviour. Rejecting out-of-range flags in the setters would break deserialization of data that loads today. Making `equals` null-safe would change its results and would also need `hashCode` to follow. The task asks for diagnostics, so every stored value, every return value and every exception stays exactly as it is. The only addition is log output.

For the logging facility I use `java.util.logging`. The file imports nothing from any logging library today, and the JDK logger is the one choice that adds no dependency to this API module. I considered overriding `toString` so callers could log the whole setting. That would not point at the specific bad value, and it would also change output wherever the object is already printed. Targeted messages at the moment of the problem are more useful.

The design is a single static `LOGGER` named after the class, placed right after `serialVersionUID`. The Swagger and `ElogTransform` annotations stacked above `serialVersionUID` stay attached to it. An instance helper `warnIfUnlabelledFlag(field, value)` logs at WARNING when the value is non-null and is neither 0 nor 1. Its message names the field, the value and the current `flowId`. `setStatus` and `setServerType` call the helper before assigning. `setPlatformType` logs at FINE when it receives null, keeping default output quiet. `equals` logs at WARNING, naming all three values, just before the dereference that will fail. The NullPointerException is still thrown, from the same expression as before.

Some details matter here. I pass `String.valueOf(...)` for every argument rather than the raw Integer or Long. `MessageFormat` would otherwise render a flow id like 1234567 as "1,234,567", which is awkward to search for. None of the message texts contain an apostrophe, so `MessageFormat` has no quoting to trip over. The helper unboxes `value` only after the null check, so `setStatus(null)` stays silent there. In that case only `equals` will complain later, and only if it is actually called. `flowId` may not be set yet when `setStatus` runs, depending on property order, so the message can read "flowId=null". That is still accurate context.

Here is one example. `setStatus(2)` today stores 2 with no output. With the change it still stores 2. It also logs at WARNING: "SignContractFlowSetting.status=2 has no label in its ElogTransform valuesKVPairs, which cover only 0 and 1; flowId=null", or with the real id if `flowId` was assigned first. `setStatus(1)` and `setServerType(0)` log nothing, as before.

A second example is comparing a setting whose status is null, with flowId 12 and flowName "合同审批", against another instance. Today that throws a NullPointerException with no detail. With the change it first logs "SignContractFlowSetting.equals is about to fail: status=null, flowId=12, flowName=合同审批", then throws the same exception. Comparing against null or another class, or failing `super.equals`, still returns false before reaching the new check. Those paths produce no log.

Comments have to stay truthful. The `equals` javadoc gains a sentence saying a null here is logged before the exception. The `platformType` field comment gains a note that `setPlatformType(null)` still clears the default and that this is logged at FINE. The statement that a never-set setting reports 1 remains true and stays as it is.

There is one residual risk. The `ElogTransform` processing probably reflects over the declared fields of the class. The bean already contains unannotated fields, `signFlowPoints` and `platformMap`, so one more unannotated static field should be handled the same way. Still, it is worth checking that the operation log output is unchanged for an ordinary update. Jackson ignores static fields, so the JSON shape does not change. `hashCode` is untouched. The `serialVersionUID` is unchanged, and since static fields are not part of serialized state, Java serialization compatibility holds.

A test should attach a handler to the class logger and pin down four behaviours. `setStatus(2)` and `setServerType(5)` each produce exactly one WARNING that names the field and the value, and still store the value. `setStatus(0)`, `setStatus(1)` and `setStatus(null)` produce none. `setPlatformType(null)` produces one FINE record and leaves `getPlatformType()` returning null. `equals` on an instance with a null `flowName` emits the WARNING and still throws NullPointerException, while `equals` on fully populated, identical settings returns true and logs nothing.

@@ -22,12 +22,32 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @ApiModel(value = "signcenter_wfbaselogs_detail")
 public class SignContractFlowSetting extends SCBaseDominEntity {
     @ApiModelProperty(value = "服务配置id")
     @ElogTransform(name = "服务配置id", labelId = 84315, ignore = true)
     private static final long serialVersionUID = -5693279507087265724L;
+
+    /**
+     * Diagnostics for values that the operation log cannot label and for settings that equals
+     * cannot compare. Only log output is added; stored values and results stay as they are.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SignContractFlowSetting.class.getName());
+
+    /**
+     * Both status and serverType label only "0" and "1" in their ElogTransform valuesKVPairs, so any
+     * other non-null value reaches the operation log without a label. Such values are still stored.
+     */
+    private void warnIfUnlabelledFlag(String field, Integer value) {
+        if (value != null && value != 0 && value != 1) {
+            LOGGER.log(Level.WARNING,
+                    "SignContractFlowSetting.{0}={1} has no label in its ElogTransform valuesKVPairs, which cover only 0 and 1; flowId={2}",
+                    new Object[]{field, String.valueOf(value), String.valueOf(flowId)});
+        }
+    }
 
     @ApiModelProperty(value = "服务配置id")
     @ElogTransform(name = "服务配置id", labelId = 84315, ignore = true)
@@ -87,12 +107,17 @@
     }
 
     public void setPlatformType(Integer platformType) {
+        if (platformType == null) {
+            LOGGER.log(Level.FINE,
+                    "SignContractFlowSetting.platformType is being cleared, replacing the default of 1 with null; flowId={0}",
+                    String.valueOf(flowId));
+        }
         this.platformType = platformType;
     }
 
     /**
      * Starts at 1 on every new instance, so a setting that is never given a platform type reports
-     * 1 rather than null.
+     * 1 rather than null. setPlatformType(null) still clears it; that is logged at FINE.
      */
     @ApiModelProperty("服务商")
     @ElogTransform(name = "服务商", labelId = 222145)
@@ -116,6 +141,7 @@
     }
 
     public void setServerType(Integer serverType) {
+        warnIfUnlabelledFlag("serverType", serverType);
         this.serverType = serverType;
     }
 
@@ -168,6 +194,7 @@
     }
 
     public void setStatus(Integer status) {
+        warnIfUnlabelledFlag("status", status);
         this.status = status;
     }
     /**
@@ -202,7 +229,8 @@
     /**
      * Requires the exact same runtime class and base-class equality, then compares status, flowId
      * and flowName by calling equals on this object's values. Those three must be non-null here,
-     * while a null in the other object just yields false.
+     * while a null in the other object just yields false. A null here is logged at WARNING with all
+     * three values before the resulting NullPointerException is thrown.
      */
     @Override
     public boolean equals(Object o) {
@@ -216,6 +244,11 @@
             return false;
         }
         SignContractFlowSetting that = (SignContractFlowSetting) o;
+        if (status == null || flowId == null || flowName == null) {
+            LOGGER.log(Level.WARNING,
+                    "SignContractFlowSetting.equals is about to fail: status={0}, flowId={1}, flowName={2}",
+                    new Object[]{String.valueOf(status), String.valueOf(flowId), String.valueOf(flowName)});
+        }
         return status.equals(that.status) &&
                 flowId.equals(that.flowId) &&
                 flowName.equals(that.flowName);
